The payment screen tests stop at the moment a card is declined, yet that is when a customer most needs the screen to keep working. Nothing checks that the same card payment can be tried again, or that the customer can switch to the kiosk and get a usable reference number. The refusal for an order already paid from another device is also only checked for the kiosk, not for card, where the plugin must not open at all. Please cover these cases, and make the kiosk check compare the whole reference number. No existing check may be lost.

The tests for this screen each make at most one attempt to pay and then end. In the card case just before the paid one, the last step waits for the text saying that the payment was rejected, and the test is over. The paid case sets a successful answer before its only attempt. So the state in which a customer has just been refused and is still standing on the payment screen is reached, but nothing acts on it.

That state is fragile. The screen has a recorded choice of gateway and channel, a finished plugin start, and probably a payment record on the server from the first attempt. A screen that leaves its pay button disabled after a decline, or that never asks for the plugin a second time, would pass the card cases as they stand, because none of them presses the button twice.

The obstacle to adding such cases is the shape of the helpers. `payByCardThroughPlugin` opens the payment screen itself, taps the card channel through `pay`, and only then waits for the recorded activity start. Calling it twice would choose the bill and open the app again, which is a new visit and not a second try. I therefore split the plugin part into `walkPlugin`, and `payByCardThroughPlugin` becomes opening, choosing and walking. Its signature and its default expiry of "1230" stay, so its callers need no change.

`walkPlugin` can safely run twice because of how the shadow activity works. `peekNextStartedActivityForResult` only looks at the recorded start, while `nextStartedActivityForResult` takes it off the record. After the first walk the record is empty, so the wait at the top of the second walk can only be satisfied by a fresh start from the app. To make this explicit, the shared first-try helper asserts that no start is left over once the decline is showing.

`pay` has a similar problem. It taps the gateway before it waits for the channel, which is right on a fresh screen. On a second try the gateway should still be chosen, and a second tap might collapse the channels or might do nothing; the tests should not depend on which. I separate the channel tap and the button press into `payUnderChosenGateway` and `pressPay`. The card retry uses only `pressPay`, and its `assertIsEnabled` then pins that the chosen channel survives the decline.

The retry case sets the paid answer between the two attempts. With a first attempt that is declined and a second that is paid, the final wait looks for the success text, which the first attempt does not produce. Two declines in a row would make a weaker test, since the rejection text from the first could still be on screen and satisfy the second wait at once. The answer is set through the same `setAnswer` call as before, now in `answerPaid`, so that the JSON stands in one place.

The second new path switches to the kiosk after the decline. It taps the kiosk channel under the gateway that is already chosen and presses pay, then reads the reference number from the dialog. I want three facts from it: the number belongs to the order, the plugin is not started again, and the number can actually be paid. The last one uses `backend.completePayment`, which the paid-elsewhere test already calls with a reference number and expects to return true.

For this the dialog reading has to be shared, and the present check has a weakness worth removing on the way. It asserts that the details text contains the label followed by the stored reference. Suppose the order holds 7001 and the dialog shows 70012. The text after the label starts with 7001, so `contains` is true and the test passes although the customer would read a wrong number. With `kioskReference`, the expression captures all digits after the label and returns "70012", and comparing that with "7001" fails.

When the stored and shown numbers are both 7001, the old check passes and so does the new one. If the label is missing altogether, `find` returns null and the assertion fails with the details text as its message, which keeps the present habit of printing what the dialog said. The expiry note is still checked, now inside the helper, so both kiosk paths check it.

The wait for the dialog also becomes more precise. Today it accepts any `AlertDialog` as the latest one. That is adequate on a first attempt, but after a card attempt some other dialog might be the latest. Waiting until the latest `AlertDialog` has a `tv_Details` view avoids reading the wrong one and then failing on the non-null assertion.

In the kiosk case after a decline I do not compare with the first stored record. The existing kiosk test can do that, because there is a single attempt. After a card attempt the list may hold an earlier record, and its order is something I would only be guessing at. Membership in `storedReferences` is the right claim there, and the successful `completePayment` afterwards makes it more than a lookup. That call comes after the wait for the success screen, so completing the payment cannot disturb the text being waited for.

The remaining gap is the order paid from another device. The present test pays the order through the server and then tries the kiosk, and expects the server's reason in the activity's views. The card channel deserves the same test with one addition: the plugin must never be started, since a customer should not type card details for an order with nothing due. I move the payment from the other device into `payElsewhere` so both tests create the same situation, and the card test ends by asserting that the next recorded start is null.

That null check is only meaningful after the refusal has appeared. Asserted right after pressing pay, it would pass simply because the app has not yet had time to react. Waiting for the reason first means that the app has handled the server's reply. I assume the card channel receives the same refusal text as the kiosk, which is probably so because the amount due belongs to the order and not to the channel, but it is to be confirmed when the test is run.

One more thing to check at that point is whether the rejection snackbar covers the pay button while the second press is made. If it does, the press would be lost and the wait for a new plugin start would time out, which would show a real awkwardness of the screen as much as of the test. I would rather keep an ordinary click here than invoke the semantics action directly, because the click is what a customer does. The file's opening comment also has to mention the second try and the card refusal, since it lists what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Tests the payment screen of PAYBILLS order 1005 after another device has chosen its 2025-02
  * bill: the amounts and gateway channels, a kiosk payment ending in a reference-number dialog, a
- * refusal when the order was paid meanwhile, and card payments through the plugin activity. Card
- * tests play both sides: the app starts the plugin for a result, and the test launches the
- * recorded intent itself and fills in the plugin's views. FawrySdk.setAnswer sets the plugin's
- * reply and is reset after each test, so a paid answer does not leak into the next. Waits on
- * dialogs or views outside Compose go through until.
+ * refusal when the order was paid meanwhile (for kiosk and card alike), card payments through the
+ * plugin activity, and a second try, by card or kiosk, after a declined card. Card tests play both
+ * sides: the app starts the plugin for a result, and the test launches the recorded intent itself
+ * and fills in the plugin's views. FawrySdk.setAnswer sets the plugin's reply and is reset after
+ * each test, so a paid answer does not leak into the next. Waits on dialogs or views outside
+ * Compose go through until.
  */
 package com.alsavel.ncedc.ui.payment
 
@@ -30,6 +31,7 @@
 import com.selvetor.android.fawryplugin.Plugininterfacing.FawrySdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -77,8 +79,27 @@
         // channel waited for.
         compose.onNodeWithText("فوري").performClick()
         waitForText(channel)
+        payUnderChosenGateway(channel)
+    }
+
+    /**
+     * For a second try on the same screen: the gateway is already chosen, so it is not tapped again
+     * and its channels must still be there.
+     */
+    private fun payUnderChosenGateway(channel: String) {
         compose.onNodeWithText(channel).performScrollTo().performClick()
+        pressPay()
+    }
+
+    /** Pays by the channel already chosen; the button must be enabled. */
+    private fun pressPay() {
         compose.onNodeWithText("إدفع الآن").performScrollTo().assertIsEnabled().performClick()
+    }
+
+    /** Pays the order from another device, so that nothing is due any more. */
+    private fun payElsewhere() {
+        val means = call("GET", "/api/PAYBILLS/$id/activity/payBills/paymentMeans?gatewayId=fawry&channel=POS", null, otherDeviceToken())
+        assertTrue(backend.completePayment(Regex("\"referenceNumber\":\"(\\d+)\"").find(means)!!.groupValues[1]))
     }
 
     /** Runs the main looper (the view models' Dispatchers.Main) and Compose frames until [done]. */
@@ -108,23 +129,35 @@
         compose.onNodeWithText("إدفع الآن").performScrollTo().assertIsEnabled()
     }
 
-    @Test
-    fun kioskShowsReferenceThenStateScreen() {
-        openPayment()
-        pay("الدفع في منافذ فوري")
-        // The kiosk result is a view-based AlertDialog outside the Compose tree, so it is polled
-        // with until rather than waitForText.
-        until { ShadowDialog.getLatestDialog() is AlertDialog }
-        val record = backend.orders("PAYBILLS").single()["paymentDetails"] as List<*>
-        // The expected reference is taken from the first payment record the backend stored for the
-        // order.
-        val ref = (record.first() as Map<*, *>)["referenceNumber"].toString()
+    /**
+     * The whole reference number in the kiosk dialog, after checking the dialog's expiry note. The
+     * dialog is view-based, outside the Compose tree, so it is polled with until rather than
+     * waitForText; its details view is waited for too, so that no other AlertDialog is taken for it.
+     */
+    private fun kioskReference(): String {
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.tv_Details) != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val details = dialog.findViewById<TextView>(R.id.tv_Details)!!.text.toString()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_Note)!!.text.contains("سوف تنتهي صلاحية"))   // expiry
+        val shown = Regex("الرقم المرجعي للدفع  (\\d+)").find(details)
         // The details text is passed as the message, so a failure prints what the dialog actually
         // said.
-        assertTrue(details, details.contains("الرقم المرجعي للدفع  $ref"))
+        assertTrue(details, shown != null)
+        return shown!!.groupValues[1]
+    }
+
+    /** The reference numbers of the payment records the backend stored for the order. */
+    private fun storedReferences() = (backend.orders("PAYBILLS").single()["paymentDetails"] as List<*>)
+        .map { (it as Map<*, *>)["referenceNumber"].toString() }
+
+    @Test
+    fun kioskShowsReferenceThenStateScreen() {
+        openPayment()
+        pay("الدفع في منافذ فوري")
+        val shown = kioskReference()
+        // The expected reference is taken from the first payment record the backend stored for the
+        // order.
+        assertEquals(storedReferences().first(), shown)
         waitForText("تم إرسال الطلب بنجاح")
     }
 
@@ -133,21 +166,36 @@
         openPayment()
         // The order is paid from another device after the payment screen opens, so the app still
         // offers paying when the server no longer has anything due.
-        val means = call("GET", "/api/PAYBILLS/$id/activity/payBills/paymentMeans?gatewayId=fawry&channel=POS", null, otherDeviceToken())
-        assertTrue(backend.completePayment(Regex("\"referenceNumber\":\"(\\d+)\"").find(means)!!.groupValues[1]))
+        payElsewhere()
         pay("الدفع في منافذ فوري")
         // The refusal is read with Screen.texts over the activity's views and not through Compose.
         until { Screen.texts(app).contains("لا يوجد مبلغ مستحق الدفع لهذا الطلب") }
     }
 
-    /** Pays by card: the app starts the plugin; the test plays the system starting it, then a person's steps. */
+    @Test
+    fun cardForOrderPaidElsewhereIsRefusedWithoutPlugin() {
+        openPayment()
+        payElsewhere()
+        pay("بطاقة بنكية")
+        until { Screen.texts(app).contains("لا يوجد مبلغ مستحق الدفع لهذا الطلب") }
+        // Checked only after the refusal shows: before that, the app might just not have got there.
+        assertNull(shadowOf(app).peekNextStartedActivityForResult())
+    }
+
+    /** Opens the payment screen and pays by card, through all the plugin's steps. */
     private fun payByCardThroughPlugin(expiry: String = "1230") {
         openPayment()
         pay("بطاقة بنكية")
+        walkPlugin(expiry)
+    }
+
+    /** The app starts the plugin; the test plays the system starting it, then a person's steps. */
+    private fun walkPlugin(expiry: String) {
         // A recorded start for result means the app has asked to open the plugin.
         until { shadowOf(app).peekNextStartedActivityForResult() != null }
         assertEquals(backend.baseUrl + "/payment-gateway/", FawrySdk.serverURL)      // the server's link.url
-        // Launching the recorded intent stands in for the system starting the plugin activity.
+        // Launching the recorded intent stands in for the system starting the plugin activity. It
+        // is taken off the record here, so a second walk waits for the app to start the plugin anew.
         val plugin = ActivityScenario.launch<FawryPaymentActivity>(shadowOf(app).nextStartedActivityForResult.intent)
         plugin.onActivity { p ->                                                     // customer-data step
             p.findViewById<EditText>(PluginR.id.email_edit_text)!!.setText("ahmed@example.com")
@@ -180,12 +228,46 @@
         until { Screen.texts(app).contains("تم رفض عملية الدفع") }            // sent on, and the stand-in declines it
     }
 
+    /**
+     * A reply with statusCode 200 and status Paid makes the plugin report a completed payment, so
+     * the app moves on to the state screen.
+     */
+    private fun answerPaid() = FawrySdk.setAnswer("""{"statusCode":200,"statusDescription":"Paid"}""")
+
     @Test
     fun cardPaidByStandInShowsStateScreen() {
-        // A reply with statusCode 200 and status Paid makes the plugin report a completed payment,
-        // so the app moves on to the state screen.
-        FawrySdk.setAnswer("""{"statusCode":200,"statusDescription":"Paid"}""")
+        answerPaid()
         payByCardThroughPlugin()
         until { Screen.texts(app).contains("تم إرسال الطلب بنجاح") }
     }
+
+    /** A first try by card that is declined, leaving the payment screen open for a second one. */
+    private fun declineFirstCard() {
+        payByCardThroughPlugin()
+        until { Screen.texts(app).contains("تم رفض عملية الدفع") }
+        // No start is left over, so any start seen later belongs to the second try.
+        assertNull(shadowOf(app).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun declinedCardCanBeTriedAgain() {
+        declineFirstCard()
+        answerPaid()
+        pressPay()                                                              // the channel is still chosen
+        walkPlugin("1230")
+        until { Screen.texts(app).contains("تم إرسال الطلب بنجاح") }
+    }
+
+    @Test
+    fun declinedCardCanBeFollowedByKiosk() {
+        declineFirstCard()
+        payUnderChosenGateway("الدفع في منافذ فوري")
+        val shown = kioskReference()
+        // The card try may have left a record of its own, so the position in the list is not fixed.
+        val stored = storedReferences()
+        assertTrue("$shown not in $stored", shown in stored)
+        waitForText("تم إرسال الطلب بنجاح")
+        assertNull(shadowOf(app).peekNextStartedActivityForResult())            // no plugin for the kiosk
+        assertTrue(backend.completePayment(shown))                              // the number shown can be paid
+    }
 }
